The consultation message board is fetched only once when the screen is created. A member who leaves to handle a consultation and comes back still sees the old list. The board should reload whenever the member returns to it.

Today the only fetch happens in onCreate, through init2 and then initdate1. Nothing in the activity lifecycle runs initdate1 again. The screen keeps whatever the first response delivered until it is destroyed. Rows are tapped and handled elsewhere, probably from Myadapter_ly. If that work opens another activity and the member comes back, the board is stale.

I want the refetch in onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, not after the first onCreate. So init2 can keep starting the first load, and the first open still produces a single request. onResume would also fire right after onCreate and cause a double fetch, unless I moved the first call out of init2.

Reloading brings up a second problem. initdate1 calls list.clear() before sending the request. On a reload, that list is already backing the adapter attached to the ListView. Myadapter_ly probably counts from list.size(). If so, the rows vanish under an attached adapter without any notification while the request is in flight. ListView treats that as an error on its next layout. So I move the clear into onResponse, right after getJSONArray("json") succeeds and just before the loop. The clear, the refill and the new setAdapter then all run on the main thread with no layout in between. A body without a "json" array still throws JSONException before the clear, so the previous rows stay on screen instead of disappearing. The field comment that says the list is cleared before each fetch has to change to match.

Example: the first response carries 3 rows, so the list has 3 entries. The member leaves, one more consultation arrives, and the member returns. Today the screen still shows 3. With the change, onRestart fetches again, the response clears the list, and 4 rows are set. If that second response is "{}", today's code would already have emptied the list. Now the 3 old rows remain. A test should check that returning to the screen issues exactly one new request and that rows are not duplicated.

@@ -46,8 +46,9 @@
 	MYadapter myadapter = null;
 	ListView listView;
 	/**
-	 * Filled only by the initdate1 response and handed to Myadapter_ly. It is cleared before each
-	 * fetch so a reload does not duplicate rows.
+	 * Filled only by the initdate1 response and handed to Myadapter_ly. Each valid response clears
+	 * it just before refilling, so a reload from onRestart does not duplicate rows and the attached
+	 * adapter never sees an emptied list while a request is in flight.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private RequestQueue requestQueue;
@@ -66,6 +67,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the message board when the member comes back to this screen, so consultations
+	 * handled elsewhere show up without reopening it. The first load still starts from init2.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initdate1();
 	}
 
 	private void init2() {
@@ -82,7 +93,6 @@
 	}
 
 	private void initdate1() {
-		list.clear();
 		// memberId is appended as is, and an empty id from missing login data still sends the
 		// request.
 		String path = "http://203.0.113.10:8080/springQuartz/Member/getMyMesBoard?memberId="
@@ -100,6 +110,9 @@
 							// optString turns missing fields into empty strings, so every row map
 							// carries the same ten keys. A body without a "json" array throws
 							// JSONException, and the list stays without an adapter.
+							// Old rows are dropped only once a valid array has arrived, right
+							// before the adapter is replaced.
+							list.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject json = jsonArray.getJSONObject(i);
 								Map<String, String> map = new HashMap<String, String>();
